With `autoBounds` on, the helper measures the box around its referenced views once, shortly after creation, and never again. If a referenced view later changes size, moves, or is shown or hidden, the clickable area stays where it was, so taps miss the group or land on empty space. Setting `autoBounds` from code does nothing at all. Views that are gone also count towards the box.

The area should follow the referenced views while `autoBounds` is on, ignore gone views, shrink to nothing when all are gone, and respond to `autoBounds` being switched at runtime. Switching it off should keep the last area.

Today the bounds pass has exactly one trigger. In `init`, if `autoBounds` is true, a block is posted that posts `r` on the parent, and `r` writes fixed numbers into the layout params: `width = right - left` and `height = bottom - top`. Nothing runs `r` again. The four constraints keep pointing at the right views, but the size is frozen at whatever the children measured in that first pass.

Take the example from the doc comment, with one view spanning 10..110 and another 50..200. The first pass gives a width of 190, tied left to the first view and right to the second. If the second view's text later grows so that it spans 50..260, the distance between the two tied edges becomes 250 while the width remains 190. `ConstraintLayout` centres a fixed-size view between its two constraints by default, so the helper ends up at about 40..230 and misses 30 pixels at each end. With the new behaviour the pass runs again after that layout, finds 10 and 260, and sets the width to 250.

The same one-shot design explains why `autoBounds` is misleading as a public property. It is a plain `var` that only `init` consults, so assigning true from code changes a field and nothing else. Assigning false after creation does not cancel a pass that is already queued either.

The trigger I want is "the parent has just laid out its children". I could register an `OnLayoutChangeListener` on every referenced view, but then I would have to keep a list of those views, unregister on detach and reconcile whenever the ids change. It would also miss a case: when a view becomes gone and its siblings do not move, no listener on the children fires. `ConstraintHelper` already offers `updatePostLayout`, which `ConstraintLayout` calls on its helpers at the end of its own layout. Size, position and visibility changes all go through a parent layout, so that one hook covers them without any registration to clean up.

The hook runs inside the layout pass, and assigning `layoutParams` there would request a layout during a layout, which Android handles poorly. So `updatePostLayout` only posts `r`, and calls `removeCallbacks(r)` first so that several layouts in a row produce one pending pass. This also replaces the double post in `init`: by the time the hook runs, the helper has a parent and the children have positions, which is what the two posts were waiting for.

Running after every layout creates a feedback risk, because the pass itself assigns `layoutParams` and so requests another layout. If it did that unconditionally, the helper would relayout forever. The write therefore moves into `applyBounds`, which compares the four constraint ids and the two sizes with the current params and returns if all six match. A real change costs one extra layout, and the pass that follows finds nothing to do.

Gone views need handling now that visibility changes trigger a pass. `ConstraintLayout` does not lay out a gone child, so its `left` and `right` keep their last values, or remain 0 if it was never laid out. With the first view at 10..110 and the second gone from the start, the present comparisons take left as 0 from the gone view and right as 110 from the first, giving a width of 110 instead of 100. Skipping gone views in the loop gives 10, 110 and 100. I leave invisible views in the box, because they still occupy their space in the layout.

Skipping can leave no view to enclose. Then `left` is still `Int.MAX_VALUE` and `right` is `Int.MIN_VALUE`, and the subtraction overflows to 1, while the constraint ids are still 0, which `ConstraintLayout` reads as the parent. Simply writing a width of 0 in that state would be worse, because 0 means match-constraint and the helper would stretch across the whole parent. Instead I tie all four sides to the first referenced id with size 0. A gone view resolves to a point, so there is no space between its sides and the helper collapses. If no ids are set at all, the pass leaves the params alone.

The setter for `autoBounds` has a trap. `ConstraintHelper` calls `init` from its own constructor, so the setter first runs before this class's own fields, including the lazy delegate behind `r`, have been initialised. Posting `r` from the setter would therefore fail for any layout that sets `auto_bounds`. The setter calls only `requestLayout()`, which is harmless on a view with no parent and, at runtime, leads to a parent layout and hence to `updatePostLayout`.

Switching off needs no cleanup beyond a check. `r` returns early when `autoBounds` is false, so a pass queued just before the switch has no effect, and the last size and constraints stay in place. Since `r` can now be queued at any point in the helper's life, it may also run after the helper has been removed from its parent. The cast `parent as View` would throw there, so it becomes a safe cast with an early return.

For callers, the class name, the constructor and the type of `autoBounds` do not change. The print preview screen's binding holds one of these as `boundPrintSetting` and needs no adjustment. The file header and the comment on `r` describe a single later pass over all referenced views, so both have to be brought into line with the new behaviour.

Tests should inflate a `ConstraintLayout` with two referenced views and check the helper's edges after widening one, hiding one, hiding both and showing them again. Another should check that `autoBounds` reads true after inflation with the attribute set, that enabling it from code resizes the helper, and that disabling it freezes the size. The last one worth having counts parent layouts after a change and asserts that they stop, since a broken comparison would show up as endless relayout rather than a wrong size.

@@ -1,8 +1,8 @@
 /*
  * Acts as a constraint helper that takes clicks for a group of referenced views and passes them to
- * the first one. With auto_bounds set, it later finds the smallest box enclosing the referenced
- * views, constrains its own edges to the views that form those edges, and sizes itself to that
- * box.
+ * the first one. With auto_bounds set, each layout of the parent is followed by a pass that finds
+ * the smallest box enclosing the referenced views that are not gone, constrains its own edges to
+ * the views that form those edges, and sizes itself to that box.
  */
 package com.fenririo.view
 
@@ -23,11 +23,14 @@
     /**
      * Builds the enclosing box: for views spanning 10..110 and 50..200 horizontally, left is 10
      * from the first and right is 200 from the second, so width becomes 190 and the helper is tied
-     * left to the first view and right to the second.
+     * left to the first view and right to the second. Gone views are left out; if all of them are
+     * gone, the helper collapses onto the first referenced view.
      */
     private val r by lazy {
         Runnable {
-            val parentView = parent as View
+            // autoBounds or the parent may have changed since this pass was posted.
+            if (!autoBounds) return@Runnable
+            val parentView = parent as? View ?: return@Runnable
             // Zero entries are skipped so that only set ids are looked up.
             val viewIdArrays = mIds.filter { it != 0 }
             var left = Int.MAX_VALUE
@@ -40,6 +43,8 @@
             var bottomToBottom = 0
             viewIdArrays.forEach { viewId: Int ->
                 val childView = parentView.findViewById<View>(viewId) ?: return@forEach
+                // A gone view keeps the position of its last layout, so it must not count.
+                if (childView.visibility == View.GONE) return@forEach
                 if (childView.left < left) {
                     left = childView.left
                     leftToLeft = viewId
@@ -57,27 +62,53 @@
                     bottomToBottom = viewId
                 }
             }
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.leftToLeft = leftToLeft
-                    this.rightToRight = rightToRight
-                    this.topToTop = topToTop
-                    this.bottomToBottom = bottomToBottom
-                }
-                // Assigning layoutParams back requests a new layout, so the new constraints and
-                // size take effect.
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.width = right - left
-                    this.height = bottom - top
-                }
+            if (leftToLeft == 0) {
+                // No view to enclose. Size 0 means match-constraint, so all sides are tied to one
+                // gone view, which leaves no space between them.
+                val anchorId = viewIdArrays.firstOrNull() ?: return@Runnable
+                applyBounds(anchorId, anchorId, anchorId, anchorId, 0, 0)
+                return@Runnable
             }
+            applyBounds(leftToLeft, topToTop, rightToRight, bottomToBottom, right - left, bottom - top)
         }
     }
 
     /**
+     * Writes the constraints and size only if they differ from the current ones. Every write causes
+     * a layout and every layout causes a bounds pass, so an unconditional write would never settle.
+     */
+    private fun applyBounds(
+        leftToLeft: Int, topToTop: Int, rightToRight: Int, bottomToBottom: Int, width: Int, height: Int
+    ) {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val unchanged = params.leftToLeft == leftToLeft && params.topToTop == topToTop &&
+                params.rightToRight == rightToRight && params.bottomToBottom == bottomToBottom &&
+                params.width == width && params.height == height
+        if (unchanged) return
+        params.leftToLeft = leftToLeft
+        params.topToTop = topToTop
+        params.rightToRight = rightToRight
+        params.bottomToBottom = bottomToBottom
+        params.width = width
+        params.height = height
+        // Assigning layoutParams back requests a new layout, so the new constraints and size take
+        // effect.
+        layoutParams = params
+    }
+
+    /**
      * ClickBoundsView是否自动调整大小
+     *
+     * Can be switched at any time. Switching it off keeps the last size and constraints.
      */
     var autoBounds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // init calls this from the super constructor, before r exists, so only a layout is
+            // requested here; updatePostLayout then posts the bounds pass.
+            if (value) requestLayout()
+        }
 
     override fun validateParams() {
         // 不校验引用的View
@@ -92,15 +123,19 @@
             recycle()
             auto
         }
+        load()
+    }
+
+    /**
+     * Called by the parent once its children have positions. The bounds pass is posted because it
+     * may request a layout, which must not happen inside the current one.
+     */
+    override fun updatePostLayout(container: ConstraintLayout) {
+        super.updatePostLayout(container)
         if (autoBounds) {
-            // Posting twice defers the bounds pass until the helper has a parent and that parent's
-            // queued work has run, so the referenced views have positions.
-            post {
-                val parentView = this@ClickBoundsView.parent as View
-                parentView.post(r)
-            }
+            removeCallbacks(r)
+            post(r)
         }
-        load()
     }
 
     private fun load() {
